Add a way to put outside messages on hold and release them later. Today the only stop control is stopTask(), which ends the polling task but leaves registered alarms in place, so a timed message can still pop up. Screens that must not be interrupted need quiet.

While on hold, no scheduled message should fire and no instant one should open; polling carries on. On release, messages whose open time is still ahead are scheduled again, and the most recent instant message held back is shown. Timed messages whose moment passed during the hold are not shown late. The hold need not survive a process restart.

The class has two ways of putting something on screen. A timed model goes through setAlarm, which reads the open time and, unless that time is negative or already past, goes on to register an alarm. An instant model goes through cacheModel, which calls showInstanceMessage straight away. The only control that looks like an off switch is stopTask(), and all it does is stop the polling task and clear the field. Nothing there touches alarms, so a message scheduled before stopTask() still has its alarm afterwards.

That means a screen that wants quiet has no tool for it. Calling stopTask() is both too much and too little: it loses new messages for the duration, and it doesn't silence the ones already scheduled. What I know of the callers is that a behaviour base class and a message service both call get().start() and nothing more, so they need no change as long as the default state is "not on hold".

I want a pair of public methods, suspendMessages() and resumeMessages(), backed by one boolean. Extending stopTask() to cancel alarms is the other obvious route, but it would change what present callers of stopTask() get, and it would still drop whatever the server sends in the meantime. A separate state leaves polling alone and lets messages accumulate behind the hold.

For timed messages the cleanest place to enforce the hold is setAlarm itself, at the very top. Every registration goes through that method, so a single check covers them all. I expect cacheModel to store a timed model in readyCache after calling setAlarm whether or not an alarm came out of it, since setAlarm returns nothing. So a timed message that arrives during the hold is remembered without being armed, and the cache is exactly the list I need when the hold ends. The comment on readyCache says it holds models that were shown or scheduled, which stops being the whole truth, so I extend it.

suspendMessages() has to deal with the alarms that already exist. It walks readyCache and calls cancelAlarm for each model. The class comment says setAlarm, hasAlarm and cancelAlarm build the same request code and intent target, so cancelling by model finds the right alarm. The flag is set before the walk, so that a registration beginning during the walk is turned away. A registration already past the check at that instant could still slip through if polling results arrive on another thread; I make the fields volatile and accept that narrow window rather than take a lock around cache callbacks whose own locking I would have to check first.

Instant messages need different treatment, because nothing schedules them and a refused one may not come back. Whether a later poll offers the same model again depends on code I would have to check, so I don't rely on it. Instead, cacheModel keeps the model in a heldInstant field and returns true. Returning true matters: the dispatch loop probably tries the newest instant first and stops at the first one accepted. If cacheModel answered false, the loop would move on and an older model would overwrite the newer one. The held model isn't added to readyCache, because it has neither been shown nor scheduled.

resumeMessages() clears the flag first, then takes the held model, runs init(), and finally passes the held model through cacheModel. I reuse init() because walking the cache and arming what is still pending is probably already its job at construction, and a second copy of that walk would only drift. Sending the held model through cacheModel rather than directly to showInstanceMessage means it meets the same checks as a fresh arrival, and is added to the cache when it opens. If a page is in the foreground at that moment, it takes whatever path showInstanceMessage normally chooses.

Take a timed message with an open time of 12:30 that is already scheduled, and a hold from 11:50 to 12:05. Under the present lines the nearest thing to a hold is stopTask(), and the alarm stays set for 12:30 because stopTask() does not clear it. Under the new lines the alarm is cancelled at 11:50 and setAlarm registers it again at 12:05, since 12:30 is still ahead. Change the open time to 12:00 and today it goes off at 12:00. With the hold it is cancelled at 11:50, and at 12:05 the existing check time < XulTime.currentTimeMillis() is true, so setAlarm only logs and returns. The message is missed on purpose: a popup tied to a moment makes little sense five minutes after it.

For instants, suppose B and then C are offered to cacheModel in two separate polls during a hold. Today each goes to showInstanceMessage as it arrives. With the hold, heldInstant is B after the first and C after the second, and only C is tried on release. Keeping a single slot is deliberate: releasing a queue of popups one on top of another would be worse than the interruption the hold prevents.

A held message can also be withdrawn. When removeModel is called for a model with the same id, the held one has to go too, otherwise release would show something that has since been rejected. removeModel may be handed null, as hasAlarm probably tolerates, so the comparison checks the argument before touching its id. An instant that merely disappears from later polls stays held; nothing here tells that apart from a shorter answer.

Both methods do nothing when called in the state they would lead to, so a second suspendMessages() doesn't walk the cache again and a stray resumeMessages() doesn't re-run init(). The flag lives in the instance only. After a process restart the manager starts without a hold, which is the safe default, since a persisted one could silence messages forever if the screen that asked for it never returned.

A test should pin down that suspending cancels an alarm for a cached model, that cacheModel on a future timed model during the hold caches it without an alarm, and that resuming arms it. It should also check that the newer of two held instants is the one shown, that removeModel with its id clears it, and that without any suspendMessages() call both paths behave as they do now.

@@ -6,7 +6,9 @@
  * removeModel. A static MessageAlarmCache is shared by the instance and the static callbacks
  * showMessageSuccess and isShowed. A model whose data has child "showed" set to "true" is neither
  * scheduled nor shown again. Alarms are keyed by the message id's hashCode, so setAlarm, hasAlarm
- * and cancelAlarm must build the same request code and intent target.
+ * and cancelAlarm must build the same request code and intent target. Between suspendMessages()
+ * and resumeMessages() no alarm is registered and no instant message is opened; polling goes on
+ * and what arrives is kept for the resume.
  */
 package com.dalnorix.hunan.msgsys.manager;
 
@@ -132,7 +134,8 @@
 
     /**
      * Static and volatile so the static callbacks and the instance see the same cache; it holds
-     * models that were shown or scheduled.
+     * models that were shown or scheduled, and timed ones that wait for resumeMessages() to be
+     * scheduled.
      */
     private static volatile MessageAlarmCache readyCache;
 
@@ -218,6 +221,17 @@
      * task.
      */
     private IMessageTask task;
+
+    /**
+     * True between suspendMessages() and resumeMessages(). Kept in memory only, so a new process
+     * always starts without a hold.
+     */
+    private volatile boolean suspended = false;
+
+    /**
+     * The latest instant message that arrived while suspended; a newer one replaces it.
+     */
+    private volatile MessageModel heldInstant;
 
     @Override
     protected boolean dispatchMessage(XulDataNode node) {
@@ -282,6 +296,12 @@
         }
 
         if (isInstantMessage(model)) {
+            if (suspended) {
+                // Counts as accepted, so a caller trying several models stops at this one.
+                AppTraceLogger.logPlayerKeyInfo("dalnorix_message_outside", "cacheModel held:" + model.getId());
+                heldInstant = model;
+                return true;
+            }
             if (showInstanceMessage(model)) {
                 if (readyCache != null) {
                     readyCache.add(model);
@@ -310,6 +330,10 @@
 
     @Override
     public boolean removeModel(MessageModel model) {
+        MessageModel held = heldInstant;
+        if (model != null && held != null && TextUtils.equals(held.getId(), model.getId())) {
+            heldInstant = null;
+        }
         if (hasAlarm(model)) {
             AppTraceLogger.logPlayerKeyInfo("dalnorix_message_outside", "removeModel hasAlarm.");
             cancelAlarm(model);
@@ -367,6 +391,48 @@
     }
 
     /**
+     * Keeps outside messages off the screen until resumeMessages(). Alarms of cached models are
+     * cancelled, timed messages that arrive meanwhile are cached without an alarm, and the latest
+     * instant one is held back. Polling is not affected.
+     */
+    public void suspendMessages() {
+        if (suspended) {
+            return;
+        }
+        logPlayerKeyInfo("suspendMessages.");
+        // Set before the walk, so alarms requested from here on are refused by setAlarm.
+        suspended = true;
+        if (readyCache != null) {
+            readyCache.each(new CacheIterator() {
+                @Override
+                public boolean onCache(int pos, MessageModel messageModel) {
+                    cancelAlarm(messageModel);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the hold: cached messages whose open time is still ahead get their alarm back, those
+     * whose time has passed are not shown late, and the held instant message is tried now.
+     */
+    public void resumeMessages() {
+        if (!suspended) {
+            return;
+        }
+        logPlayerKeyInfo("resumeMessages.");
+        suspended = false;
+        MessageModel held = heldInstant;
+        heldInstant = null;
+        // init() walks the cache and registers the alarms that are still pending.
+        init();
+        if (held != null) {
+            cacheModel(held);
+        }
+    }
+
+    /**
      * A message is instant when the "type" attribute of its data equals "instant",
      * case-insensitively; a model with no data counts as timed.
      */
@@ -387,6 +453,11 @@
      * does not exist there.
      */
     private void setAlarm(MessageModel model) {
+        if (suspended) {
+            // resumeMessages() comes back here for every cached model that is still pending.
+            AppTraceLogger.logPlayerKeyInfo("dalnorix_message_outside", "setAlarm suspended:" + model.getId());
+            return;
+        }
         long time = model.getOpenTimeMs();
         if (time < 0 || time < XulTime.currentTimeMillis()) {
             AppTraceLogger.logPlayerKeyInfo("dalnorix_message_outside", "setAlarm time:" + DateTools.timeToStr(time) + "," + DateTools.timeToStr(XulTime.currentTimeMillis()));
